The double list tests claim more than they prove. The native variant gives native memory only to the field's container, while the buffer that the values are written to and read from is always on the heap. The test values lie between 0.0 and 1.0, so negative numbers, infinities, NaN and the extremes of the range are never tried, and the array comparison accepts 0.0 where -0.0 was expected. We want the tests to show that any double survives encoding and decoding exactly, in heap and in native memory, with all existing checks kept.

The job of this class is to show that a list of doubles comes back from a buffer as it went in. Looking at what the tests really exercise, I find three gaps that all weaken that one claim: which memory the bytes pass through, which values are tried, and how strictly the result is compared. Closing only one of them would leave the others able to hide a fault, so I treat them as a single piece of work.

The memory gap is the plainest. testInitSetClearSyncDesync_Native creates its parent container over a PktBuffer made with true, and then calls the same helper as the heap test. Inside testSetClearSyncDesync the buffer that sync writes to is created with 256 and false, whoever calls it. So the test named Native differs from the heap one only in the memory behind the first container, and the encoded doubles land in heap memory both times.

The value gap comes from randomArray, which fills every element with random.nextDouble(). That method returns numbers from 0.0 up to but not including 1.0. The sign bit is therefore never set and the largest exponents never occur. No amount of repetition helps here, because -1.0, Double.MAX_VALUE, an infinity or NaN cannot come out of that generator at all.

The comparison gap is subtler. assertEqual uses Assert.assertEquals with a delta of 0D, and its comment promises exactly equal elements. JUnit accepts two doubles either when Double.compare says they are the same or when their difference is within the delta. For -0.0 and 0.0 Double.compare does see a difference, but the subtraction gives zero, which is within a delta of zero, so the check passes.

Take an expected array holding -0.0 and a decoded array holding 0.0. Under the present lines the lengths match, the difference is 0.0, and the loop finishes without complaint although the sign bit is lost. With a comparison of Double.doubleToLongBits the expected side is 0x8000000000000000L, the decoded side is 0L, and the assertion fails as it should.

I keep the delta check and put the bit comparison after it. The delta form prints the two doubles when it fails, which is far easier to read than two large integers, and keeping it means no existing check goes away. The bit comparison then only speaks up in the case the first one lets through, and its message carries the element index. The method comment has to mention the bit pattern too, or it would describe less than the code demands.

I choose doubleToLongBits over doubleToRawLongBits on purpose. The first maps every NaN to one pattern, while the raw form would also demand that a NaN payload survives. Nothing in these lines promises that about payloads, and a hardware quirk in moving a NaN through a register is not something this class should fail on. Two NaN values also pass the delta check, since Double.compare treats them as equal.

For the values I add a fixed array rather than widening randomArray. That method is public, and XbufFieldContainerTest fills its own double lists with it, so changing its range would quietly change what another test works with. A fixed set is also repeatable, whereas the generator is seeded from the clock. It holds both zeros, plus and minus one, the smallest and largest magnitudes with their signs, the smallest normal value, both infinities, NaN, and one pattern made of eight different bytes so that a lost or moved byte alters the number. A short comment in randomArray points from the limited range to this set.

The existing helper draws its own numbers and probably could not take a given array without a good deal of reshaping. I therefore write a separate round trip that accepts the values and the kind of memory. It checks the source list, its length and the return value of sync, then calls desync once per element and checks each returned length and the growing element count. At the end the decoded array must match the input, and the decoded list must report the same length. The expected lengths come from field, so the header size is not repeated as a number anywhere.

The set goes through once as a whole list and then once per value as a list of one. The single lists matter most for 0.0. An implementation that confused a zero value with an unset one might drop the element, and in a longer list that would show up only as a puzzling shift. A list holding just 0.0 has to have one element, one header and 8 bytes, and that is easy to read when it breaks.

The existing helper gets a boolean that decides only where its sync buffer lives. Deriving the choice from the field's container would avoid the parameter, but I would have to check whether the container even offers that, and an explicit argument says at the call what is being tested. Both calls in each nested expression need it, because the second round runs on the list that the first one returns. With true passed twice, the native test now writes both rounds into native memory. With false, the heap test creates the very buffer it creates today.

Size deserves a look, since native memory might not grow the way heap memory does, which I would have to check. The set has 13 values, so 104 bytes of data, and writing starts at offset 23 of a 256 byte buffer. That leaves 129 bytes for 13 headers, a little over nine bytes each, which is very probably more than a header for a short id takes. I therefore need no larger buffer, and I also keep little endian order as the helper sets it.

The stricter assertEqual is public, so other test classes may call it. Their outcome changes only if one side holds a zero of the other sign, and nextDouble never yields -0.0, so data from randomArray can fail only where a sign really was corrupted. That would be a genuine finding and not noise. The signatures of both assertEqual methods stay, and so does what randomArray returns.

What the tests should pin down in the end is simple to state: every listed value, alone and in company, comes back with the same bits and the expected length from heap and from native memory. I give the two kinds of memory separate test methods, in the same _Heap and _Native naming as the existing pair, so that a failure immediately tells which one is at fault. If one of the new cases fails, I would look at the field and not relax the case.

@@ -31,10 +31,27 @@
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
 	
+	/**
+	 * Values that the random arrays cannot contain or are unlikely to contain: both zeros, negative
+	 * numbers, the extremes of the range, the infinities and NaN.
+	 */
+	private static final double[] SPECIAL_VALUES = {
+		0.0D, -0.0D,
+		1.0D, -1.0D,
+		Double.MIN_VALUE, -Double.MIN_VALUE,
+		Double.MIN_NORMAL,
+		Double.MAX_VALUE, -Double.MAX_VALUE,
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+		Double.NaN,
+		// Eight different bytes, so a lost or moved byte changes the value.
+		Double.longBitsToDouble(0x0102030405060708L)
+	};
+	
 	public static final double[] randomArray(int len)
 	{
 		double[] array = new double[len];
 		for (int i = 0; i < array.length; i++) {
+			// Always from 0.0 up to, but not including, 1.0; SPECIAL_VALUES covers the rest.
 			array[i] = random.nextDouble();
 		}
 		return array;
@@ -43,7 +60,8 @@
 	/**
 	 * Null must match null; an empty first array must match null or an empty array depending on
 	 * the flag; otherwise the arrays must have the same length and exactly equal elements, with
-	 * delta 0.
+	 * delta 0 and the same bit pattern, so that 0.0 does not pass for -0.0. All NaN values count
+	 * as the same value.
 	 */
 	public static final void assertEqual(double[] array1, double[] array2,  boolean array1EmptyIsArray2Null)
 	{
@@ -61,6 +79,10 @@
 			Assert.assertEquals(array1.length, array2.length);
 			for (int i = 0; i < array1.length; i++) {
 				Assert.assertEquals(array1[i], array2[i], 0D);
+				// A delta of 0 still accepts 0.0 for -0.0, the bits do not.
+				Assert.assertEquals("Bits of element " + i, 
+						Double.doubleToLongBits(array1[i]), 
+						Double.doubleToLongBits(array2[i]));
 			}
 		}
 	}
@@ -85,7 +107,58 @@
 		return field;
 	}
 	
-	private final XbufDoubleListField testSetClearSyncDesync(XbufDoubleListField field)
+	/**
+	 * Writes the values to a buffer in the given kind of memory and reads them back into a second
+	 * list, one element per desync. The containers of both lists use the same kind of memory.
+	 */
+	private final void assertRoundTrip(double[] values, boolean isNative)
+	{
+		XbufDoubleListField source = XbufDoubleListField.create((short)random.nextInt(Short.MAX_VALUE), null);
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative)).setSchema(XbufSchema.builder().add(source).build());
+		source.setValues(values);
+		assertEqual(values, source.getValuesAsArray());
+		
+		long expectedLen = 0;
+		for (double val : values) {
+			expectedLen += field(source, val).headerLength() + 8;
+		}
+		Assert.assertEquals(expectedLen, source.length());
+		
+		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, isNative);
+		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		Assert.assertEquals(expectedLen, source.sync(buffer, 23));
+		
+		XbufDoubleListField target = XbufDoubleListField.create(source.id(), source.name());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, isNative)).setSchema(XbufSchema.builder().add(target).build());
+		int len = 0;
+		for (int i = 0; i < values.length; i++) {
+			final int elementLen = target.desync(buffer, 23 + len);
+			Assert.assertEquals(field(source, values[i]).headerLength() + 8, elementLen);
+			Assert.assertEquals(i + 1, target.getValues().size());
+			len += elementLen;
+		}
+		Assert.assertEquals(expectedLen, len);
+		assertEqual(values, target.getValuesAsArray());
+		Assert.assertEquals(expectedLen, target.length());
+	}
+	
+	/**
+	 * Runs the special values through as one list, then each of them as the only element, so that
+	 * a lone 0.0 must also count as an element.
+	 */
+	private final void assertSpecialValuesRoundTrip(boolean isNative)
+	{
+		assertRoundTrip(SPECIAL_VALUES, isNative);
+		for (double val : SPECIAL_VALUES) {
+			assertRoundTrip(new double[] { val }, isNative);
+		}
+	}
+	
+	/**
+	 * The flag selects native or heap memory for the buffer that the elements are written to and
+	 * read from.
+	 */
+	private final XbufDoubleListField testSetClearSyncDesync(XbufDoubleListField field, boolean isNative)
 	{
 		// An empty input array leaves the list with no elements and zero length.
 		double[] array = randomArray(0);
@@ -142,7 +215,7 @@
 		Assert.assertEquals(0, field.getValuesAsArray().length);
 		Assert.assertEquals(0, field.length());
 		
-		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, false);
+		PktBuffer buffer = PktBuffer.create((PktSerializable)null, 256, isNative);
 		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 		field.clearValue();
 		// Both a cleared list and an explicitly empty list must write zero bytes.
@@ -298,7 +371,7 @@
 		parent.setSchema(XbufSchema.builder().add(field).build());
 		// The second round runs on the decoded target, so a desynced list must also accept new
 		// values and sync again.
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		testSetClearSyncDesync(testSetClearSyncDesync(field, false), false);
 	}
 	
 	@Test
@@ -307,7 +380,20 @@
 		XbufDoubleListField field = XbufDoubleListField.create((short)random.nextInt(Short.MAX_VALUE), null);
 		XbufFieldContainer parent = XbufFieldContainer.create(PktBuffer.create((PktSerializable)null, 256, true));
 		parent.setSchema(XbufSchema.builder().add(field).build());
-		testSetClearSyncDesync(testSetClearSyncDesync(field));
+		// Both rounds write to and read from native memory.
+		testSetClearSyncDesync(testSetClearSyncDesync(field, true), true);
+	}
+	
+	@Test
+	public final void testSpecialValues_Heap() throws Exception
+	{
+		assertSpecialValuesRoundTrip(false);
+	}
+	
+	@Test
+	public final void testSpecialValues_Native() throws Exception
+	{
+		assertSpecialValuesRoundTrip(true);
 	}
 	
 	/**
